When a start-extract-creation request carries a malformed connection or revision id, the command fails with the bare UUID parsing error, which does not say which id was wrong. The error should name the offending request field and its value, so callers can correct the right field.

At the top of doExecute, both the connection id and the revision id are parsed with UUID.fromString straight from the protobuf request. A bad value stops the command before any store call, as the comment there says. The exception comes from UUID itself. Its message is built from the rejected string alone and says nothing about which of the two request fields held it. Both fields hold plain UUID strings, so someone looking at the failure has to work out for themselves whether pconnLuid or revisionLuid was the culprit.

I want a small private static helper that takes the raw value and a field name. It calls UUID.fromString and, on IllegalArgumentException, throws a new IllegalArgumentException whose message names the field and quotes the value, with the original exception kept as the cause. I keep the exception type the same so the existing comment stays true, and I only reword it to say the error now names the field. Whatever maps IllegalArgumentException to a client error upstream probably keeps working unchanged. I considered a dedicated exception type or a validation step in the params class. A new type would change what callers catch, and the params class is shared input plumbing, so keeping the parsing here where the ids are used is the smaller and safer option. The site id comes from the actor context as a UUID already and needs no parsing.

For example, with pconnLuid set to "abc", today the command throws the UUID error, which mentions only "abc". With the helper it throws "Malformed pconnLuid in StartExtractCreation request: 'abc'", and the UUID error becomes the cause. If pconnLuid is valid and revisionLuid is "rev-1", the message names revisionLuid instead. Valid ids parse exactly as before, and the rest of the flow (lookup, initiation, properties update, default response) is untouched.

Protobuf string getters probably never return null, so the helper only has to deal with malformed strings. A test should check, for each of the two fields, that a malformed value gives an IllegalArgumentException whose message contains that field's name and the value, that the cause is kept, and that the store is never called.

@@ -49,10 +49,10 @@
     @Override
     protected void doExecute(StartExtractCreationCommandParams params) {
         logger.info("Starting to execute command: {}", params);
-        // UUID.fromString throws IllegalArgumentException on a malformed id, which stops the
-        // command before any store call.
-        UUID pconnLuid = UUID.fromString(params.getProtobufRequest().getPconnLuid());
-        UUID revLuid = UUID.fromString(params.getProtobufRequest().getRevisionLuid());
+        // parseLuid throws IllegalArgumentException naming the field on a malformed id, which stops
+        // the command before any store call.
+        UUID pconnLuid = parseLuid(params.getProtobufRequest().getPconnLuid(), "pconnLuid");
+        UUID revLuid = parseLuid(params.getProtobufRequest().getRevisionLuid(), "revisionLuid");
         UUID siteLuid = params.getActorRequestContext().getSiteLuid();
         // Not given to the initiator; it is only saved with the pending command id below.
         boolean useStableColumnIds = params.getProtobufRequest().getUseStableColumnIds();
@@ -78,4 +78,17 @@
     protected PublishedConnectionServiceProtobuf.StartExtractCreationResponse doGetResult() {
         return result;
     }
+
+    /**
+     * Parses one id field of the protobuf request, naming the field in the error so a caller can
+     * tell which of the ids was malformed.
+     */
+    private static UUID parseLuid(String value, String fieldName) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("Malformed %s in StartExtractCreation request: '%s'", fieldName, value), e);
+        }
+    }
 }
